Touching a Mystery item currently does nothing useful: the item is marked as taken, but the player gains no power-up and no effect. In the classic game this pickup makes the player temporarily invincible, and players who find one here get nothing for it. Picking up a Mystery item should make the player survive enemy contact and flames for a limited time, after which normal vulnerability returns. The effect must not become permanent by standing on the item. Other code, such as the renderer or tests, needs to be able to tell whether the effect is active.

In `update`, the last pickup check is the one for `MysteryItem`. Unlike every other item branch except the door's, it never calls `level.addPowerUp`. It only sets the item's state to `TAKEN`. The branch exists and the pickup is detected, but it has no effect. That is the gap I want to close: a Mystery pickup should give a timed invulnerability.

The first question is where "can't die" should be enforced. Deaths reach the player through `setState(PlayerState.DYING)`. The controller calls it, and so does `OnealNpc`, the enemy class, and flame handling probably goes through it as well. `setState` already has a guard at the top that drops a DYING request while the player is dying or dead, or once `level.gameOver` is set. A guard in that same place that returns early while invulnerability is running covers every source of death at once. I don't have to touch each enemy or the flame code, and the existing death timers never start, so there is nothing to cancel later.

I considered reusing the public `immune` flag instead. `StageBoard` sets it from the flamepass stat, so it describes a persistent power-up. If a timed effect set `immune` and cleared it on expiry, it would also erase a real flamepass. In addition, `immune` probably only covers flames, while a Mystery pickup should also protect against enemies. So I keep a separate private field, `invulnerableTime`, in seconds, and leave `immune` alone.

For the timing I don't want to copy the `Timer`/`TimerTask` approach used for the death sequence. That design needs extra threads, a volatile state and careful cancel/purge handling. `update` already receives `delta` every frame, so a float countdown is simpler and stays on the game loop. Right after the early return for dead or won players, `update` subtracts `delta` from `invulnerableTime` when it is positive and clamps it at 0. With the clamp, the "is it active" test is simply `invulnerableTime > 0`, and the value never goes negative. A negative value would make a later `grantInvulnerability` comparison awkward.

Because the countdown comes after that early return, the timer does not run while the player is dying or has won. That is harmless. A dying player can't receive a second DYING anyway, and a won stage is over. The countdown happens at the start of the frame and the pickup later in the same frame. So a pickup always leaves the full duration on the frame it happens, and the first decrement happens on the next frame.

The Mystery branch has a subtle problem. Items are never removed from `level.hiddenObjects`. Every branch except the door's just re-marks the item `TAKEN` on each frame the player's rounded tile matches it. If the Mystery branch granted invulnerability unconditionally, standing on the item would refresh the timer every frame, and the effect would last as long as the player stayed there. So the grant happens only when the item is not yet `TAKEN`, and the existing `item.state = HiddenObject.ItemState.TAKEN` assignment stays after it. The first touch grants the effect and later touches do nothing. I deliberately leave the other item branches as they are: how they behave when touched repeatedly is a separate concern from this feature.

The Mystery item still calls no `addPowerUp`. The stats behind `addPowerUp` are persistent: `StageBoard` reads them with `getStat` to set speed, wallpass and flamepass on a new player. Recording a temporary effect there would either make it permanent or need a new stat name that saved data might depend on. The effect lives only on the `Player` object. A new `Player`, such as the one `StageBoard` builds with `new Vector2(5.01F, 1.01F)`, starts with 0 and is vulnerable.

For the duration, I use a public constant of 10 seconds, `MYSTERY_INVULNERABLE_SECONDS`. A public constant is easy to find and lets a test compute its expectations. The actual grant goes through a small public method, `grantInvulnerability(float seconds)`. It only ever raises the remaining time: if `seconds` is greater than the current `invulnerableTime`, it replaces it. A second Mystery item therefore resets the clock to the full duration instead of stacking without limit, a shorter grant never cuts a longer one short, and zero or a negative argument changes nothing. Having the method separate from the pickup also lets the level or a test grant the effect without planting an item.

To let other code react, I add `isInvulnerable()` and `getInvulnerableTime()` next to `getState()`. The renderer will probably want to blink the player sprite while the effect is active, and a HUD could show the remaining seconds. Neither needs write access, so the field stays private.

Here is an example with the present lines. The player touches a Mystery item at frame N, and two seconds later an O'Neal reaches the player and calls `setState(DYING)`. The item is marked `TAKEN`, nothing else happens, and the death timers start: DYING2 after 1000 ms and DEAD 3000 ms after that. With the new lines, frame N finds the item not yet `TAKEN`, calls `grantInvulnerability(10)`, and sets `invulnerableTime` to 10. At a delta of 0.016 per frame, about 2 seconds later the value is close to 8. The DYING request returns immediately, the state stays WALKING or IDLE, and no `Timer` is created.

A second example covers expiry. With 0.01 seconds left and a frame delta of 0.016, the countdown gives -0.006, which is clamped to 0. `isInvulnerable()` turns false, and the next `setState(DYING)` runs the normal path with both timers. Standing on the already-taken Mystery item during all of this does not grant anything again.

What callers notice: `setState(DYING)` is now ignored while the effect runs. That is the point of the feature. The effect only starts through a Mystery pickup or an explicit `grantInvulnerability` call, so every existing path behaves as before until one of those happens. `setState` with any other state, including WON, DYING2 and DEAD, is unaffected. The method's doc comment and the class header need to say so, because both currently describe DYING as always starting the timers unless the player is already dying, dead or the game is over.

A test should put a `MysteryItem` on an empty tile under the player and call `update` once. It should then assert `isInvulnerable()` and that `setState(DYING)` leaves `isDead()` false. Next it should call `update` with a delta of at least `MYSTERY_INVULNERABLE_SECONDS` while still on the tile, and assert that the effect has ended and was not refreshed. After that, `setState(DYING)` should make `isDead()` true. A separate case should check that `grantInvulnerability` with a smaller value does not shorten an active grant.

@@ -4,8 +4,10 @@
  * blocked. For each held direction it then zeroes a velocity component at a blocked neighbor or
  * sets a diagonal velocity that slides the player back onto the tile's lane, but it never sets a
  * straight-line velocity itself. Next it claims hidden items on the current tile, wins at the door
- * when no enemies remain, and moves by velocity times delta. setState(DYING) starts timer threads
- * that set DYING2 one second later and DEAD three seconds after that.
+ * when no enemies remain, and moves by velocity times delta. A freshly claimed MysteryItem makes
+ * the player invulnerable for a limited time, counted down by update. setState(DYING) is ignored
+ * while that lasts; otherwise it starts timer threads that set DYING2 one second later and DEAD
+ * three seconds after that.
  */
 package com.bit.game.bomber.classic.entity;
 
@@ -58,6 +60,18 @@
      */
     private boolean controlsLocked = false;
     public boolean immune = false;
+
+    /**
+     * Seconds of invulnerability granted by a MysteryItem pickup.
+     */
+    public static final float MYSTERY_INVULNERABLE_SECONDS = 10.0f;
+
+    /**
+     * Remaining seconds of invulnerability; update counts it down by delta and stops at 0. While it
+     * is above 0, setState ignores DYING requests from any caller. It is kept apart from immune,
+     * which follows the flamepass stat and must not be cleared when this timer runs out.
+     */
+    private float invulnerableTime = 0;
 
     Vector2 position = new Vector2();
     Vector2 gridPosition = new Vector2();
@@ -166,12 +180,30 @@
     public final PlayerState getState() {
     	return this.state;
     }
+
+    /**
+     * True while a MysteryItem's invulnerability is still running, e.g. so the renderer can blink
+     * the player.
+     */
+    public final boolean isInvulnerable() {
+    	return this.invulnerableTime > 0;
+    }
+
+    public final float getInvulnerableTime() {
+    	return this.invulnerableTime;
+    }
     
     /**
      * A DYING request is ignored while the player is already dying or dead, or once level.gameOver
-     * is set, so a death cannot restart its timers.
+     * is set, so a death cannot restart its timers. It is also ignored while the player is
+     * invulnerable, so no timers start at all during that time.
      */
     public final void setState(PlayerState state) {
+
+    	// an active mystery invulnerability swallows the death request
+    	if (state == PlayerState.DYING && this.invulnerableTime > 0) {
+    		return;
+    	}
 
     	// prevent transitions from Dying to Dead and then being reset to Dying after
     	if (state == PlayerState.DYING && (this.state == PlayerState.DYING || this.state == PlayerState.DYING2 || this.state == PlayerState.DEAD || level.gameOver)) {
@@ -248,6 +280,15 @@
     public final void update(float delta) {
     	if (isDead() || this.state == PlayerState.WON) {
 			return;
+		}
+
+		// count down the mystery invulnerability, stopping at 0 so isInvulnerable turns false
+		if (this.invulnerableTime > 0) {
+			this.invulnerableTime -= delta;
+
+			if (this.invulnerableTime < 0) {
+				this.invulnerableTime = 0;
+			}
 		}
 
 		try {
@@ -520,7 +561,12 @@
             }
 
 			if (item instanceof MysteryItem && item.getPosition().x == testX && item.getPosition().y == testY) {
-				// A MysteryItem is only marked TAKEN, without any addPowerUp call.
+				// A MysteryItem adds no stored power-up; it grants temporary invulnerability
+				// instead. Only the first touch grants it: the item stays in the list as TAKEN
+				// and would otherwise refresh the timer on every frame the player stands on it.
+				if (item.state != HiddenObject.ItemState.TAKEN) {
+					grantInvulnerability(MYSTERY_INVULNERABLE_SECONDS);
+				}
 				item.state = HiddenObject.ItemState.TAKEN;
 			}
         }
@@ -563,4 +609,15 @@
     public final void setControlsLocked(boolean controlsLocked) {
     	this.controlsLocked = controlsLocked;
 	}
+
+    /**
+     * Makes the player invulnerable for the given number of seconds. A grant never shortens time
+     * already running, so a second pickup resets to the longer of the two; zero or a negative
+     * value changes nothing.
+     */
+    public final void grantInvulnerability(float seconds) {
+    	if (seconds > this.invulnerableTime) {
+    		this.invulnerableTime = seconds;
+    	}
+    }
 }
